In the cheque sheets list, a tap can report a sheet that is no longer in the list. When the sheets are replaced while rows are on screen, a tap on a row or its left icon that arrives before the rows are refreshed still hands the old sheet to the listener, so the screen acts on outdated data. A tap should only ever report the sheet the list currently holds for that row. If the row has not yet caught up with the new contents, the tap should do nothing. Taps on up-to-date rows must work as before.

The weak point is the moment at which a tap is tied to a sheet. onBindViewHolder fetches a ChequeSheet from the list by the holder's binding adapter position, and the comment there says outright that the click actions capture this object. Both LeftIconClickAction and ChequeSheetClickAction then pass that captured chequeSheet to their listener. The listener itself is read when the tap happens, but the sheet is fixed at bind time.

That is harmless only as long as the list and the rows agree. setChequeSheets clears the backing list, and its comment says that the elements are then copied in and notifyDataSetChanged rebinds every row. The rebinding is not immediate, though: RecyclerView marks the rows as invalid and does the work in its next layout pass. Until then the old rows are still on screen with their old click actions.

The gap is short but reachable. Android normally posts a click to the main thread's queue when the finger lifts, so a call to setChequeSheets can run between the touch and the click, and the click can run before the next layout. If layout is held up for any reason, the gap grows. In that time the listener receives an object that the list has already dropped, and nothing tells it so.

A concrete case: the list holds A, B, C and the row at position 1 shows B. setChequeSheets is called with C and D, and a tap on that row is handled before layout. Under the present lines the action still holds B, so listener.invoke gets B although the list is now C, D. With the new lines the holder's position is RecyclerView.NO_POSITION, which is -1, the lookup returns null, and the listener is not called.

Once the layout pass has run, the same row at position 1 is bound to D. The present code reports D, since the rebind created a fresh action, and the new code reports D as well, because position 1 now resolves to D in the list. So the outcome differs only while the rows are behind the list, which is exactly where the present outcome is wrong.

I want the actions to capture the holder instead of the sheet and ask for the current sheet at tap time. getBindingAdapterPosition is the right question to ask, since the binding code already uses it to pick the sheet, and RecyclerView documents that it gives NO_POSITION between notifyDataSetChanged and the next layout. Capturing the int position from the bind would be worse than what exists: in the example it would yield D for a user who pressed on B.

Another option is to keep the captured sheet and only check the position for validity before invoking. Today that would probably behave the same, because the contents seem to change only through setChequeSheets. I still prefer the fresh lookup, because it leaves a single source for what a row stands for, and it stays correct if a later change moves rows around without rebinding them.

I also considered delivering something during the gap, such as the sheet now at the old index. The user has not seen that sheet in that place, so acting on it would be a guess. Ignoring the tap costs at most a second press after the list has refreshed, while a wrong sheet may open or offer actions for the wrong cheque. Doing nothing is also how a null listener is already treated, so it fits the existing handling.

Both actions need the same rule, so the lookup belongs in one small private method next to getChequeSheetList, returning null when there is no position. It covers recycled rows too: a holder that RecyclerView has taken out of use has no position, so a late click on it is dropped. I see no need for a bounds check on top, because a valid position refers to contents that have been laid out, and setChequeSheets is presumably called on the main thread like any adapter update.

With the actions depending only on the holder, it is tempting to attach them once when the row is created. I leave the attachment in onBindViewHolder. The row's root is a view class of its own, and I would first have to check whether giving it new data resets its callbacks. Keeping the present order avoids that question, and the cost is the same small allocation per bind as now.

Several comments become untrue and have to follow: the header's remark on what is read at click time, the note that the actions capture the sheet, and the one explaining that rebinding makes a recycled row drop its old sheet's action. The comment on setChequeSheets should also say that taps are ignored until the layout pass, since a caller can notice that. The public methods keep their signatures, so ChequeDashboardFragment, which creates the adapter and puts it on its sheetsRecyclerView, needs no change.

A test should put the adapter in a laid-out RecyclerView with A, B, C, click row 1 and expect B from the row listener. It should then call setChequeSheets with C and D, click the same row view before any layout and expect no call, then run layout, click row 1 and expect D. The same sequence should be run through the left icon's callback, because that is a separate action. One more check is worth having: a listener set after binding still receives the sheet, which guards the click-time reading that the code already promises.

@@ -2,8 +2,9 @@
  * Shows ChequeSheet rows in a RecyclerView, where each row's root view receives the sheet
  * converted into list-item data. setChequeSheets replaces the contents of the backing list and
  * rebinds every row. onBindViewHolder reads from that list and attaches two optional callbacks to
- * each row: one for a tap on the row and one for the left icon. Both listeners are read at click
- * time, so listeners set after binding still take effect.
+ * each row: one for a tap on the row and one for the left icon. Both the listener and the sheet are
+ * looked up at click time. Listeners set after binding therefore still take effect, and a row that
+ * has not caught up with the list yet reports nothing instead of a sheet that has been replaced.
  */
 package ir.obnevel.legacy.ui.cheque.mychequebooks.chequedashboard;
 
@@ -62,8 +63,9 @@
 
    @Override
    public void onBindViewHolder(ChequeSheetsAdapter.ChequeSheetsViewHolder holder, int position) {
-      // Picks the sheet by the holder's binding adapter position. The click actions below capture
-      // this sheet object, not an index.
+      // Picks the sheet by the holder's binding adapter position. This object only fills the row.
+      // The click actions below capture the holder and look the sheet up again, because the list
+      // can be replaced while the row is still on screen.
       ChequeSheet chequeSheet = this.getChequeSheetList().get(holder.getBindingAdapterPosition());
 
       holder.getBinding().getRoot()
@@ -79,10 +81,11 @@
 
          public final void onClick() {
             // Reads the listener through its getter when the tap happens. A null listener makes
-            // the tap do nothing.
+            // the tap do nothing, and so does a row that has no current sheet.
             Function1<ChequeSheet, Unit> listener = ChequeSheetsAdapter.this.getOnChequeSheetMoreClickListener();
-            if (listener != null) {
-               listener.invoke(chequeSheet);
+            ChequeSheet currentSheet = ChequeSheetsAdapter.this.findCurrentChequeSheet(holder);
+            if (listener != null && currentSheet != null) {
+               listener.invoke(currentSheet);
             }
 
          }
@@ -100,15 +103,18 @@
       final class ChequeSheetClickAction implements View.OnClickListener {
          @Override
          public void onClick(View view) {
+            // Follows the same rule as the left icon: without a current sheet the tap is ignored.
             Function1<ChequeSheet, Unit> listener = ChequeSheetsAdapter.this.onChequeSheetClickListener;
-            if (listener != null) {
-               listener.invoke(chequeSheet);
+            ChequeSheet currentSheet = ChequeSheetsAdapter.this.findCurrentChequeSheet(holder);
+            if (listener != null && currentSheet != null) {
+               listener.invoke(currentSheet);
             }
 
          }
       }
 
-      // Set on every bind, so a recycled row drops the click action of the sheet it showed before.
+      // The action knows only the holder, so a recycled row reports the sheet it stands for at the
+      // time of the tap, not the one it showed before.
       holder.itemView.setOnClickListener(new ChequeSheetClickAction());
    }
 
@@ -128,6 +134,21 @@
       return (ArrayList<ChequeSheet>) chequeSheetListDelegate.getValue();
    }
 
+   /**
+    * Returns the sheet that the given row stands for at this moment, or null when the row has no
+    * valid position. RecyclerView reports no position between notifyDataSetChanged and the next
+    * layout pass, and none for a row that has been recycled. In both cases the row may still show
+    * a sheet that the backing list no longer holds, so a tap on it must not be reported.
+    */
+   private ChequeSheet findCurrentChequeSheet(ChequeSheetsViewHolder holder) {
+      int currentPosition = holder.getBindingAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION) {
+         return null;
+      }
+
+      return this.getChequeSheetList().get(currentPosition);
+   }
+
    @Override
    public int getItemCount() {
       return this.getChequeSheetList().size();
@@ -136,7 +157,9 @@
    /**
     * Copies the given elements into the backing list, so later structural changes to the caller's
     * list do not reach the adapter. The argument must not be null, because the list is cleared
-    * before addAll runs. notifyDataSetChanged then rebinds every row.
+    * before addAll runs. notifyDataSetChanged then rebinds every row in the next layout pass.
+    * Until that pass, taps on the rows are ignored, because the rows still show the previous
+    * contents.
     */
    public final void setChequeSheets(ArrayList<ChequeSheet> chequeSheets) {
       this.getChequeSheetList().clear();
